When a user changes the stars on an evaluation detail, the label beside them keeps its old text until the row is bound again, so two stars can sit next to "非常好". The label should change with the user's stars at once. A partial star counts as the whole stars below it, and anything under one star reads as the lowest label. Labels for stored values stay as they are.

The status text is only ever chosen while a row is being bound, from getEvaluateValue(). When the user moves the stars, onRatingChanged does one thing: if a listener is set and fromUser is true, it hands the position and rating to startChanged. Nothing in that path touches tvState. A row stored as 5 is bound with five stars and "非常好"; if the user then picks two stars, the bar shows two and the label still says "非常好". With the new lines the same tap puts "差" beside the two stars straight away.

OtherEvaluateAdapter does register a listener on this adapter, and it could store the value and force a redraw, which would hide the problem. Whether it does still has to be checked, but the label should not depend on it: the row owns both the bar and the text, and startChanged promises nothing about refreshing. Calling notifyDataSetChanged() from the callback is the other obvious route, but it rebinds from the model, so it would snap the stars back to the old value whenever the listener has not stored the new one. Setting the text directly avoids that and leaves the model alone.

Two code paths now need the same five texts, so I move them into one array indexed by stars minus one, and the long if chain shrinks to a range check. Binding has to give the same results as before: a stored 0 is still written back as 5 and shown as five stars with "非常好", 1 to 5 pick the same texts, and any other value still leaves the bar and label untouched. The label view goes into a final local because the anonymous listener needs to capture it, and viewHolder is reassigned.

The rating arrives as a float, while the array needs a whole number from 1 to 5. I truncate and then clamp, so 3.5 gives "一般" and 0 gives "非常差". Truncation probably matches how the rating ends up as an integer in the model, though that conversion happens in the listener and should be confirmed. A user who drags to zero sees the lowest label, but if 0 is then stored, the next bind still treats it as unrated and shows five stars. That clash exists today and is a separate question. The callback keeps receiving the raw rating, so storing is unaffected.

The label update sits under its own fromUser check, outside the null check on the listener, so it works even when nobody is subscribed. Recycled rows stay safe: setRating during binding reaches the old listener with fromUser false, and the binding code sets the text itself. A test should bind a row at 5, deliver a user change to 2 and expect "差" with startChanged still getting 2.0, then try 3.5 and 0, and check that a change with fromUser false alters neither the label nor the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows each detail of one evaluation group as a name, a RatingBar and a status label chosen from
- * the stored integer value, and reports user star changes through OnStartChangeListener. The
+ * the stored integer value or the user's latest stars, and reports user star changes through
+ * OnStartChangeListener. The
  * adapter holds the caller's list of Details directly, so a value it writes while binding is
  * visible to the list's owner. It does not save user ratings itself; the callback gets the row
  * position and the RatingBar's float rating and leaves storing to the listener.
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class OtherEvaluateChildAdapter extends BaseAdapter {
+
+    // Status labels for one to five stars, in that order.
+    private static final String[] STATE_TEXTS = {"非常差", "差", "一般", "好", "非常好"};
 
     private Context mContext;
 
@@ -74,26 +78,16 @@
         // Values 1 to 5 set the bar to that many stars and a matching label. Zero is written back
         // into the model as 5, so after its first draw an unrated detail is stored as five stars,
         // not only shown that way.
-        if(details.getEvaluateValue() == 0) {
+        final TextView tvState = viewHolder.tvState;
+        int value = details.getEvaluateValue();
+        if(value == 0) {
             // Not yet rated: default to five stars
-            details.setEvaluateValue(5);
-            viewHolder.rbStar.setRating(5);
-            viewHolder.tvState.setText("非常好");
-        } else if(details.getEvaluateValue() == 1) {
-            viewHolder.rbStar.setRating(1);
-            viewHolder.tvState.setText("非常差");
-        } else if(details.getEvaluateValue() == 2) {
-            viewHolder.rbStar.setRating(2);
-            viewHolder.tvState.setText("差");
-        } else if(details.getEvaluateValue() == 3) {
-            viewHolder.rbStar.setRating(3);
-            viewHolder.tvState.setText("一般");
-        } else if(details.getEvaluateValue() == 4) {
-            viewHolder.rbStar.setRating(4);
-            viewHolder.tvState.setText("好");
-        } else if(details.getEvaluateValue() == 5) {
-            viewHolder.rbStar.setRating(5);
-            viewHolder.tvState.setText("非常好");
+            value = 5;
+            details.setEvaluateValue(value);
+        }
+        if(value >= 1 && value <= STATE_TEXTS.length) {
+            viewHolder.rbStar.setRating(value);
+            tvState.setText(STATE_TEXTS[value - 1]);
         }
 
         // The listener is set after setRating. The fromUser check stops ratings set while binding
@@ -102,6 +96,11 @@
         viewHolder.rbStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    // Partial stars round down; less than one star gets the lowest label.
+                    int stars = Math.max(1, Math.min(STATE_TEXTS.length, (int) rating));
+                    tvState.setText(STATE_TEXTS[stars - 1]);
+                }
                 if (mOnStartChangeListener != null && fromUser) {
                     // position is the final parameter of this bind; the outer adapter adds its own
                     // group position before passing the pair on.
